On the favourites list, the heart icon and the row's popup menu work from the position the row had when it was last bound. Once another favourite is removed, rows still on screen can hold an outdated position, so a tap can remove the wrong video or crash at the end of the list. A row that is disappearing can also crash when tapped.

Taps and menu choices should always apply to the video the row shows, with its position at that moment. If that video is no longer in the list, nothing should happen.

The fault is in how onBindViewHolder wires up its two buttons. The click listeners on favouriteStatus and viewMore are created inside the bind call and close over its final position parameter. That number is right when the row is bound, but nothing keeps it right afterwards. When the user taps, both listeners call user.get(position) with the remembered number against whatever list the adapter holds by then.

The list does change under bound rows. afterRemoveAdapter assigns a new list to user and lowers the total, and its own comment says it sends no change notification. MyFavouritesActivity calls it with its recents list, so the notification probably comes from there. If that is a single-item removal, RecyclerView shifts the remaining rows up without binding them again, and each shifted row keeps listeners holding its old position. I still have to check which notification the screen sends, but the adapter should not depend on the answer being a full rebind.

Take three favourites with ids 41, 52 and 63 at positions 0, 1 and 2. The user removes 41, so the list becomes 52 and 63. The row showing 52 was bound at 1, so tapping its heart reads user.get(1) and sends position 1 with id 63: the wrong video goes. The row showing 63 was bound at 2, and user.get(2) on a two-element list throws IndexOutOfBoundsException. If the position is asked for at tap time, the first row gives 0 and id 52, and the second gives 1 and id 63.

The row's own click listener already does the better thing by calling getAdapterPosition when it is tapped. It has a smaller hole, though: it passes the result straight to onAnimationClick, which indexes the list with it. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed and is still animating out, or while a full data set change waits for layout. A tap in that window ends in user.get(-1) and a crash.

So I follow the pattern the row listener sets and finish it. The heart and menu listeners move into the holder's constructor, beside the row listener, and each asks getAdapterPosition when it fires. That makes capturing a bind-time position impossible by construction, and it also means the listeners are created once per holder and not on every bind. The bind method then has no inner class left that needs final parameters, so I take final off them, which keeps a later reader from assuming the position is safe to hold on to.

One alternative is to keep the listeners in onBindViewHolder and only replace position with holder.getAdapterPosition() inside them. That would cure the heart, but it leaves the captured parameter within reach for the next person. Another is to have afterRemoveAdapter call notifyDataSetChanged so every row is rebound. That hides the problem behind a heavier refresh, would come on top of whatever the activity already sends, and still leaves taps before the next layout pass working from old numbers.

The menu needs more than the heart does, because there are two moments in it. The position is read when the menu opens, but the removal is requested only when the user picks an entry, and the list may change in between. Removal probably involves a server call, so an earlier removal can easily finish while a second row's menu is open. Asking for the position at tap time fixes only the first of those two moments.

With the same three ids, suppose the menu is opened on 63 at position 2 while the removal of 41 is still running. The removal completes, then the user picks the entry. Today Utils.showPopUpMenuFavorite holds the number 2 and the screen's callback directly, so the callback would presumably receive 2 although 63 now sits at 1. In the new form the callback given to the menu looks the item up by its id at the moment of the choice and forwards 1.

I do that by handing showPopUpMenuFavorite a small RemoveFavourite of the adapter's own, which wraps the screen's. Its parameter type is the RemoveFavourite interface, so the wrapper fits without touching Utils. The context and the id that the menu supplies go on unchanged; only the position is replaced. Changing the signature of the popup helper to take some position source would spread the fix over several files for no gain.

The lookup is a plain loop over user comparing ids. The parameter is an int, so the comparison is by value whether getId gives a primitive or a boxed number. I use the id and not the object itself because afterRemoveAdapter may be given a freshly built list holding different Data instances for the same videos. For the direct taps I prefer getAdapterPosition to this loop, since the RecyclerView already knows the answer there.

When there is no position, the right behaviour is to do nothing. A heart tap on a row that is animating out must not send a second removal, and a menu choice for an item that has already left the list must not reach the screen with a meaningless position. The row tap keeps its connectivity check first, exactly where it is, and only then looks at the position, so the offline dialog appears under the same condition as before.

There is one limit to be honest about. getAdapterPosition is only as good as the notifications the RecyclerView receives. If a caller swapped the list through afterRemoveAdapter and sent nothing, the tapped position would be wrong again. I therefore extend that method's comment to say that the caller has to notify, and the RemoveFavourite comment to say that the position is the one at the time of the call. The header comment gets the word current for the same reason.

Nothing changes for callers in shape. The interface keeps its method and argument order, the constructor and public methods keep their signatures, and for a list that has not changed since binding the callback gets the same position and id as today. What the screen does notice is that positions after a removal are right, and that calls for items already gone no longer arrive.

A test should pin down the shifted row first: bind three items, remove the first with notifyItemRemoved, tap the heart on what was the second row, and expect position 0 with that row's own id. It should repeat the tap on the last row and expect position 1 without an exception. A second case opens the menu, removes an earlier item, invokes the callback passed to the menu, and expects the updated position; with the item itself removed, it expects no call. A third taps a row whose adapter position is NO_POSITION and expects neither a detail screen nor a removal.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows the favourites, one viewall_item_list row per Data item. Each
  * row has a thumbnail, a title, a premium label and a filled favourite icon. Tapping the icon, or
- * using the row's popup menu, hands the row position and item id to the RemoveFavourite callback,
- * and tapping the row opens the detail screen for a result. A total count is kept apart from the
+ * using the row's popup menu, hands the item's current position and id to the RemoveFavourite
+ * callback, and tapping the row opens the detail screen for a result. Positions are looked up when
+ * the user acts, never remembered from binding. A total count is kept apart from the
  * list: getTotalCount sets it and afterRemoveAdapter lowers it.
  */
 package com.gartavia.blacksheepvalue.myfavourites.presenter;
@@ -42,7 +43,8 @@
 
     /**
      * Called after a removal: swaps in the updated list and lowers the total by one, so 12 becomes
-     * 11. It sends no change notification to the RecyclerView itself.
+     * 11. It sends no change notification to the RecyclerView itself, so the caller has to send
+     * one: the rows ask the RecyclerView for their position when they are tapped.
      */
     public void afterRemoveAdapter(List<Data> user) {
         this.user = user;
@@ -52,6 +54,8 @@
 
     /**
      * Implemented by the screen to start a removal for the given adapter position and video id.
+     * The position is the one the item has at the time of the call. No call is made for an item
+     * that has already left the list.
      */
     public interface RemoveFavourite {
         void removeFavouriteFromList(Context context, int pos, int Id);
@@ -102,11 +106,76 @@
                     // Detail opens only when the connectivity check returns true, and
                     // getAdapterPosition gives the row's position at tap time.
                     if (Utils.checkNetworkAndShowDialog(context)) {
-                        onAnimationClick(getAdapterPosition(), videoThumb);
+                        int position = getAdapterPosition();
+                        // A row that is being removed has no position any more.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onAnimationClick(position, videoThumb);
+                        }
                     }
                 }
             });
-        }
+
+            // Both buttons ask for the position at tap time, because a removal further up moves
+            // this row without binding it again.
+            favouriteStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeTappedItem(getAdapterPosition());
+                }
+            });
+
+            viewMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItemMenu(getAdapterPosition(), viewMore);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the tapped position, together with the id of the item now there, to the
+     * RemoveFavourite callback. Does nothing for a row that has no position any more.
+     */
+    private void removeTappedItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removeFavourite.removeFavouriteFromList(context, position, user.get(position).getId());
+    }
+
+    /**
+     * Opens the popup menu for the item at the tapped position. The list can change while the menu
+     * is open, so the menu gets a callback that looks the item up again when an entry is chosen
+     * and drops the request if the item has gone.
+     */
+    private void showItemMenu(int position, ImageView anchor) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Data item = user.get(position);
+        Utils.showPopUpMenuFavorite(activity, anchor, item, new RemoveFavourite() {
+            @Override
+            public void removeFavouriteFromList(Context context, int pos, int Id) {
+                int currentPosition = findPosition(item.getId());
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    removeFavourite.removeFavouriteFromList(context, currentPosition, Id);
+                }
+            }
+        }, position);
+    }
+
+    /**
+     * Returns where the item with the given id is in the list now, or NO_POSITION if it is not
+     * there.
+     */
+    private int findPosition(int itemId) {
+        for (int i = 0; i < user.size(); i++) {
+            if (user.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -125,7 +194,7 @@
 
 
     @Override
-    public void onBindViewHolder(final MyFavouritesAdapter.MyFavouritesHolder holder, final int position) {
+    public void onBindViewHolder(MyFavouritesAdapter.MyFavouritesHolder holder, int position) {
         // The premium label uses GONE, not INVISIBLE, so it takes no space on non-premium rows.
         if (this.user.get(position).getIsPremium() == 1) {
             holder.isPremiumText.setVisibility(View.VISIBLE);
@@ -144,26 +213,8 @@
 
         holder.favouriteStatus.setVisibility(View.VISIBLE);
         // Every row here is a favourite, so the icon is always the filled drawable.
+        // The click listeners are set once in the holder, so none of them keeps this position.
         favouriteStatus(R.drawable.favourite_fill, holder.favouriteStatus);
-
-        holder.favouriteStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time, together with the item's id, to the
-                // RemoveFavourite callback.
-                removeFavourite.removeFavouriteFromList(context, position, user.get(position).getId());
-            }
-        });
-
-        holder.viewMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup menu gets the same item, callback and position, so it can act on this
-                // row through RemoveFavourite.
-                Utils.showPopUpMenuFavorite(activity, holder.viewMore, user.get(position), removeFavourite, position);
-
-            }
-        });
 
     }
 
